Simplify the body of the function that attaches analytics scroll tracking to a RecyclerView. Today the tracker is built in one nested expression with a bare chunk size of 10. The resolver call passes `position + 1` under the same name as the zero-based parameter, and the listener sits in a temporary that exists only to be registered and returned. This makes it hard to see which parts share the resolved source and which numbers are deliberate. The wiring should read as a flat sequence of named steps, with identical behaviour and an unchanged public signature.

The function does three things in order: it resolves a list source, builds an `AnalyticsScrollListTracker` from that source, and wraps the tracker in a `RecyclerViewAnalyticsScrollListenerImpl` that it registers and returns. Each step is simple, but the way they are written hides some of the meaning. The tracker call contains three further constructor calls, two of which take the source, so the three uses of `source` sit at two nesting depths and under two argument names, `scrollSource` and `source`.

That sharing is the main fact about this block, and the present comment has to spell it out because the layout does not. I want the event factory and the items data provider to be local values declared before the tracker. The tracker call then becomes a flat list of arguments, and each comment can sit beside the value it describes. In particular, the remark that `isTvBuild` selects TV recommendation analytics belongs directly above the event factory, since that is the only object in this block that receives the flag.

The obvious alternative is to move tracker construction into a private function. I decide against it because such a function would need the source, the manager, the info provider and `isTvBuild` as parameters, and it would have exactly one caller. That adds another parameter list to a function that already has a long one, while local values give the same clarity. The opposite alternative, inlining the tracker into the listener call as well, would remove a variable but deepen the nesting, which is the thing I am trying to reduce.

Two numbers also deserve attention. The chunk size is a literal 10 at the end of the argument list, so it is easy to miss as a tuning value. A private file-level constant gives it a name and keeps the value at 10. It should not become a parameter, because nothing here suggests that callers need to vary it, and a new option would go beyond simplification. The other number is the 1 in `position = position + 1`, where the argument and the variable share a name but count from different bases. A local called `oneBasedPosition` states the conversion, directly under the comment that already explains it. A constant for the 1 would say less than that name does.

With concrete values, a caller passing `position` 0 makes the present code call the resolver with 1, and the new code computes `oneBasedPosition` as 1 and passes the same value. A caller passing 4 gets 5 in both versions. With `isTvBuild` set to true, `useTvRecommendationAnalytics` is true before and after, and the tracker receives a `chunkSize` of 10 in both cases.

At the end, `result` is assigned, registered and then returned, with a comment assuring the reader that both uses refer to one instance. Returning the constructed listener through `also`, with the registration inside the lambda, makes that follow from the expression itself. Inside the lambda, `addOnScrollListener` still resolves to the RecyclerView receiver, because `also` passes its subject as `it` and does not introduce a new `this`. Registration still happens only after the constructor has finished, as it does now.

The early exit has to keep its place. When the resolver yields null, the function returns null before any factory, provider or tracker is created, and the new local values come after that point, so they are not built needlessly. The order of construction also stays the same: event factory, items data provider, card factory, tracker, then listener. That matters if any of those constructors does work of its own, which I would still have to check.

No caller should notice the difference, so tests should pin the existing contract. With a fake resolver, a test should check that position 0 arrives as 1 and that a null source produces a null result with no scroll listener registered. With a resolvable source, it should check that the returned listener is the very instance added to the view. The chunk size needs no separate test, because its value does not change.

@@ -13,6 +13,9 @@
 import ru.renritec.multiplatform.shared.analytics.listtracker.implementation.itemdata.ListItemsDataProvider
 import ru.renritec.multiplatform.shared.analytics.listtracker.implementation.renritec.RenritecAnalyticsCardEntityFactory
 import ru.renritec.multiplatform.shared.analytics.listtracker.implementation.renritec.RenritecAnalyticsListScrollEventFactory
+
+// The chunk size passed to every tracker that is created in this file.
+private const val TRACKER_CHUNK_SIZE = 10
 
 fun RecyclerView.attachRenritecAnalyticsListTracker(
     feedUrl: String?,
@@ -36,6 +39,7 @@
 ): RecyclerViewAnalyticsScrollListenerImpl? {
     // The resolver receives a one-based position, so a list at position 0 is resolved as position
     // 1.
+    val oneBasedPosition = position + 1
     val source = analyticsListSourceResolver.resolve(
         feedUrl = feedUrl,
         siteUrl = siteUrl,
@@ -43,7 +47,7 @@
         channelId = channelId,
         screenName = screenName,
         isListInlined = isListInlined,
-        position = position + 1,
+        position = oneBasedPosition,
         internalId = internalId,
         searchQuery = searchQuery,
         modelName = modelName,
@@ -51,32 +55,32 @@
         isTvBuild = isTvBuild,
     ) ?: return null
 
-    // The same source feeds the event factory, the tracker and the items data provider. isTvBuild
-    // also switches the event factory to TV recommendation analytics.
+    // isTvBuild also switches the event factory to TV recommendation analytics.
+    val eventFactory = RenritecAnalyticsListScrollEventFactory(
+        scrollSource = source,
+        useTvRecommendationAnalytics = isTvBuild,
+    )
+    val itemsDataProvider = ListItemsDataProvider(
+        source = source,
+        infoProvider = infoProvider,
+    )
+
+    // The tracker shares its source with the event factory and the items data provider.
     val tracker = AnalyticsScrollListTracker(
         analyticsManager = analyticsManager,
-        eventFactory = RenritecAnalyticsListScrollEventFactory(
-            scrollSource = source,
-            useTvRecommendationAnalytics = isTvBuild,
-        ),
+        eventFactory = eventFactory,
         scrollSource = source,
-        itemsDataProvider = ListItemsDataProvider(
-            source = source,
-            infoProvider = infoProvider,
-        ),
+        itemsDataProvider = itemsDataProvider,
         cardFactory = RenritecAnalyticsCardEntityFactory(),
-        chunkSize = 10,
+        chunkSize = TRACKER_CHUNK_SIZE,
     )
 
     // The optional holder is passed in as the listener's position cache, and the listener also
     // gets this view and the feed URL.
-    val result = RecyclerViewAnalyticsScrollListenerImpl(
+    return RecyclerViewAnalyticsScrollListenerImpl(
         recyclerView = this,
         listTracker = tracker,
         feedUrl = feedUrl,
         positionCache = feedScrollEventsHolder,
-    )
-    // The listener returned below is the same instance registered here.
-    addOnScrollListener(result)
-    return result
+    ).also { addOnScrollListener(it) }
 }
